Message lists only recognise a message's priority when its X-Priority header starts with a digit. Many senders state priority in words instead, or through Importance, X-MSMail-Priority or Priority, and such mail is shown as normal even when it is marked urgent or low.

Please make the fetched messages reflect these headers too, including an X-Priority written as a word. An X-Priority that starts with a digit must keep deciding the result exactly as it does today, and mail with no recognisable priority stays normal. Loading a list must not cost extra server requests per message.

Priority is worked out in parsePriority, which asks the message for X-Priority and nothing else. It takes the first value, matches it against priorityPattern, and hands the captured digit to MailPriority.PriorityParser. If the header is absent, empty or does not begin with a digit, the result stays at its initial MailPriority.NORMAL.

That is too narrow for real mail. X-Priority is only a convention, and other headers carry the same information: Importance with high, normal or low, X-MSMail-Priority with similar words, and Priority with urgent, normal or non-urgent. A sender that uses only one of these has stated a priority, yet the present method never looks at it, so the message ends up indistinguishable from one that says nothing.

A concrete case is a message with Importance: High and no X-Priority. Today getHeader("X-Priority") gives null, the condition fails and NORMAL is returned. With the new lines X-Priority yields the unknown value, the loop moves on to Importance, the word is lowered to high, that maps to 1, and the parser receives 1, just as it would for an X-Priority of 1.

A second case is X-Priority: High. The header exists, but (\d).* needs a digit first, so matches() is false and the answer is NORMAL again. In the new version the digit attempt fails in the same way, but the value is then read as a word and gives 1. I want this because the sender's intention is plain, and skipping it in favour of a later header would be odd.

What must not move is the numeric X-Priority. For 3 (Normal) the captured digit is 3 and goes to fromHeaderValue, before and after. Even the slightly strange 10, which the pattern's own comment says gives 1, keeps doing so. I put X-Priority first in the order of headers and return on the first readable one, so a later Importance cannot overrule a digit that decides the result today.

For the words I need something to turn them into a MailPriority. The only constant these lines show me is NORMAL, and I do not want to guess names for the others. The parser already accepts the numeric scale, so I translate words into that scale and let it choose. It stays the single place that knows which number means which priority.

I pick the ends of the scale, 1 for high, highest and urgent, and 5 for low, lowest and non-urgent, with 3 for normal. Using 2 and 4 for plain high and low would be a finer reading, but whether the parser separates those from the middle is something I would have to check. The ends are the values least likely to be read as normal, and the three headers that speak in words mostly distinguish only three levels anyway.

An alternative is to take the strongest statement found across all the headers. I reject it because it would change results for messages that already carry a numeric X-Priority, for example a 3 next to Importance: high. A fixed order is easier to explain and preserves those answers. A readable normal also stops the search, since it is a statement in its own right and not a missing value.

Digits are accepted only in X-Priority. The other headers are defined by words, and I have no sound basis for deciding what a bare number in Importance would mean, so such a value counts as unreadable and the next header gets its turn. The same goes for words outside the known set, such as bulk in Priority, which falls through to NORMAL.

The unknown marker needs care. A 0 in X-Priority is a digit that the present code passes to the parser, so 0 cannot double as "nothing found". I use -1, which a single captured digit can never produce. That keeps even unusual digits on the path they take now, whatever the parser makes of them.

Word matching should survive small variations. Headers are written as High, HIGH or high, sometimes with a comment after the word. The pattern ignores case and captures the leading run of letters and hyphens, so non-urgent stays whole, and lookingAt lets anything follow it. Lowering happens with Locale.ROOT, because on a Turkish device the default locale turns the I in HIGH into a dotless letter and the switch would miss it.

Reading more headers has a cost if they are not fetched ahead. The comment on fetchMessages already warns that dropping an item from the profile can send the conversion back to the server for each message, and three new unfetched headers would do exactly that, in the worst case three times per message. So the profile adds every entry of the same array that the parser walks, which means the two cannot drift apart when someone extends the list. All of it still travels in the one folder.fetch call.

Some text has to follow the behaviour. The description at the top speaks of the X-Priority header alone, both for fetching and for parsing, and the comment on parsePriority says that a value without a leading digit leaves the result at NORMAL. Both become false and are reworded. If another part of the program works out priority on its own when a single message is opened, it may now disagree with the list, and that still has to be checked.

A test should pin the order and the fallbacks. X-Priority 5 with Importance high must still give whatever the parser returns for 5, Importance high alone must equal the parser's answer for 1, and Priority non-urgent alone its answer for 5. X-Priority with an unknown word followed by Importance low should reach the second header, and a message with none of the four must be NORMAL. I would also run the uppercase HIGH case under a Turkish default locale, and check that the fetch profile names all four headers.

@@ -2,10 +2,10 @@
  * Provides IMAP message fetching for subclasses: batch prefetch of message data through
  * FetchProfile, and conversion of IMAPMessage objects into MailMessage entities. The small fetch
  * helpers request only the UID and/or INTERNALDATE. fetchMessages requests every item that
- * convertMessage then reads (UID, internal date, flags, envelope, content info, and the X-Priority
- * and Date headers) in one folder.fetch call before converting. Conversion also parses priority
- * from the X-Priority header and decides on attachments by walking the MIME multipart tree
- * recursively.
+ * convertMessage then reads (UID, internal date, flags, envelope, content info, the priority
+ * headers and the Date header) in one folder.fetch call before converting. Conversion also parses
+ * priority from X-Priority or, failing that, from the Importance, X-MSMail-Priority and Priority
+ * headers, and decides on attachments by walking the MIME multipart tree recursively.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,35 @@
      */
     private static final Pattern priorityPattern = Pattern.compile("(\\d).*");
 
+    /**
+     * Captures the leading word of a header value, hyphens included. For example,
+     * "High (urgent)" gives High, and "non-urgent" is captured whole.
+     */
+    private static final Pattern priorityWordPattern =
+            Pattern.compile("\\s*([a-z-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** The only priority header whose value may be a number. */
+    private static final String numericPriorityHeader = "X-Priority";
+
+    /**
+     * Headers that can state the priority of a message. The first one with a readable value
+     * decides, so the order matters.
+     */
+    private static final String[] priorityHeaders = {
+            numericPriorityHeader,
+            "Importance",
+            "X-MSMail-Priority",
+            "Priority"
+    };
+
+    // Values on the X-Priority scale that stand for the priorities written as words.
+    private static final int highPriorityValue = 1;
+    private static final int normalPriorityValue = 3;
+    private static final int lowPriorityValue = 5;
+
+    /** Marks an absent or unreadable header. A captured digit is never negative. */
+    private static final int unknownPriorityValue = -1;
+
     public BaseMessagesFetchCommand(P params, IMAPStore store) {
         super(params, store);
     }
@@ -73,7 +103,8 @@
 
     /**
      * The requested items mirror what convertMessage reads. Dropping one can make the conversion
-     * go back to the server for each message.
+     * go back to the server for each message. The priority headers are taken from the same list
+     * that parsePriority goes through.
      */
     protected List<MailMessage> fetchMessages(Folder folder, MailBoxFolder folderEntity, Message[] messages) throws MessagingException {
         FetchProfile fetchProfile = new FetchProfile();
@@ -82,7 +113,9 @@
         fetchProfile.add(IMAPFolder.FetchProfileItem.FLAGS);
         fetchProfile.add(IMAPFolder.FetchProfileItem.ENVELOPE);
         fetchProfile.add(IMAPFolder.FetchProfileItem.CONTENT_INFO);
-        fetchProfile.add("X-Priority");
+        for (String headerName : priorityHeaders) {
+            fetchProfile.add(headerName);
+        }
         fetchProfile.add("Date");
         folder.fetch(messages, fetchProfile);
         return convertMessages(messages, folderEntity);
@@ -130,21 +163,60 @@
     }
 
     /**
-     * Only the first X-Priority value is looked at. The result stays NORMAL when the header is
-     * absent or empty, or when the value does not start with a digit; otherwise the digit is
-     * mapped by MailPriority.PriorityParser.
+     * Goes through priorityHeaders in order and lets MailPriority.PriorityParser map the first
+     * readable value. The result is NORMAL when none of the headers has one.
      */
     private MailPriority parsePriority(IMAPMessage message) throws MessagingException {
-        MailPriority result = MailPriority.NORMAL;
-        String[] header = message.getHeader("X-Priority");
-        if (header != null && header.length > 0) {
+        for (String headerName : priorityHeaders) {
+            int priorityValue = readPriorityValue(message, headerName);
+            if (priorityValue != unknownPriorityValue) {
+                return new MailPriority.PriorityParser().fromHeaderValue(priorityValue);
+            }
+        }
+        return MailPriority.NORMAL;
+    }
+
+    /**
+     * Only the first value of the header is looked at. A leading digit counts in X-Priority alone,
+     * because the other headers are defined by words.
+     */
+    private int readPriorityValue(IMAPMessage message, String headerName) throws MessagingException {
+        String[] header = message.getHeader(headerName);
+        if (header == null || header.length == 0) {
+            return unknownPriorityValue;
+        }
+        if (numericPriorityHeader.equals(headerName)) {
             Matcher matcher = priorityPattern.matcher(header[0]);
             if (matcher.matches()) {
-                int priorityValue = Integer.parseInt(matcher.group(1));
-                result = new MailPriority.PriorityParser().fromHeaderValue(priorityValue);
-            }
-        }
-        return result;
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return parsePriorityWord(header[0]);
+    }
+
+    /**
+     * Translates a priority written as a word to the X-Priority scale, ignoring case.
+     */
+    private int parsePriorityWord(String headerValue) {
+        Matcher matcher = priorityWordPattern.matcher(headerValue);
+        if (!matcher.lookingAt()) {
+            return unknownPriorityValue;
+        }
+        // The root locale keeps "HIGH" readable on devices with a Turkish locale.
+        switch (matcher.group(1).toLowerCase(Locale.ROOT)) {
+            case "highest":
+            case "high":
+            case "urgent":
+                return highPriorityValue;
+            case "normal":
+                return normalPriorityValue;
+            case "low":
+            case "lowest":
+            case "non-urgent":
+                return lowPriorityValue;
+            default:
+                return unknownPriorityValue;
+        }
     }
 
     /**
